When no coupons are cached, for example on a first launch, a single failing menu request leaves the user with nothing. The menus for the other delivery types may have arrived fine, but their deals are thrown away and the error carries an empty list.

In that situation the error should carry the coupons from the menus that did load, so there is something to show beside the failure. It must still be reported as an error, and an incomplete list must not be saved as the cached one. When cached coupons exist, a failed refresh should behave as it does today.

The refresh in `getCoupons` starts one `async` per `DeliveryTypeDto` value inside a `coroutineScope` and waits with `awaitAll`. If any request throws, the scope cancels the others and the exception goes to the outer catch, which emits `Resource.Error` with `localCoupons`. That is a good answer when `localCoupons` holds something, because the user keeps a complete, if older, list. When the cache is empty, the same line emits an error with an empty list, however many menus were fetched successfully.

Take an empty cache and two delivery types, where the first menu yields four coupons and the second request throws an `IOException`. Today the collector gets an empty `Loading`, then `Loading` with an empty list, then `Error` with an empty list. The four coupons are lost, because `flatten` is never reached. With the new behaviour the first two emissions are the same, and the final `Error` carries the four coupons along with the error extracted from that `IOException`.

Now take the same failure with five coupons in the cache. Today the result is `Loading` with five and then `Error` with the same five. I want exactly that to remain. Replacing the five with the four fresh ones could make deals of the failed delivery type vanish from the screen, and merging the two lists would need a way to tell which cached coupon belongs to which delivery type. That is probably possible through `Coupon`, but I would have to check it, and the case with a cache already gives a useful list. So tolerance for a failed menu depends on `localCoupons.isEmpty()`.

That condition also preserves timing where a cache exists. With cached coupons, a failing request is still rethrown from its `async`, so the remaining requests are cancelled and the error arrives without waiting for slow menus. Without cached coupons, the flow now has to wait until every request has finished, since it cannot know earlier what there is to show. The error may therefore come later than today in that one case, which is the price of having coupons to put in it.

The failure has to be captured inside each `async`, not around `awaitAll`. Once an exception leaves an `async` in a `coroutineScope`, the scope is cancelled and the sibling results are gone. I could switch to `supervisorScope` and catch around each `await`, but then the fail-fast path for a filled cache would need separate treatment. A small `fetchChannel` function that returns a `ChannelResult` with the coupons and an optional exception keeps both paths in one place. I don't use `kotlin.Result`, because it exposes a `Throwable`, while `extractResourceError` is called with an `Exception` today and may accept nothing wider.

Cancellation needs care. Catching `Exception` inside a coroutine also catches `CancellationException`, and recording that as an ordinary menu failure would hide the fact that the collector has gone away. `fetchChannel` therefore rethrows `CancellationException` before the general catch, whatever the state of the cache. From there it leaves the `async` and the scope just as it does now.

For the emission itself, I could emit the partial error directly inside the try block and return from the flow. That would be fragile: a collector that stops at that error, for instance through `first`, makes `emit` throw, and the surrounding catch would then try to emit a second error. Instead, the try block stores the fetched coupons in `availableCoupons` and throws the recorded failure. The existing catch stays the only place that emits an error, and `availableCoupons` starts out as `localCoupons`, so every other failure carries what it carries today.

The throw happens before `deleteCoupons`, so an incomplete list never reaches the database. This matters because a partial list in the cache would look like a full one at the next collection: it would be emitted as cached coupons, and a later failure would fall back to it. By leaving the cache empty, the next collection tries all menus again from the same starting point. The coupons in the partial error do not pass through the DAO and its entity mapping, unlike those emitted as success. They are probably equivalent for display, but that is worth checking against the mappers.

If several menus fail, one exception has to be chosen. Today it is whichever failure cancels the scope first; with an empty cache it becomes the first failure in the order of `DeliveryTypeDto.values()`, which is at least predictable. If every menu fails, the combined list is empty and the collector gets an `Error` with an empty list, as now. The same happens if the menus that loaded contain no deals. `RepositoryModule` constructs the class with five arguments, and the constructor is untouched, so that call keeps compiling.

Tests should pin down four cases. With an empty cache and one failing menu, the last emission is an `Error` holding the other menus' coupons, and neither `deleteCoupons` nor `insertCoupons` is called. With a filled cache and one failing menu, the `Error` holds the cached coupons. With an empty cache and all menus failing, the `Error` holds an empty list. Finally, cancelling the collector during the requests must not produce an `Error` emission. The header comment and the KDoc of `getCoupons` both describe the fallback or the sequence, so they should state the new rule as well.

@@ -2,7 +2,8 @@
  * Serves coupons as a cold flow that first yields the cached list and then refreshes it from the
  * menu API. The menu for every delivery type is fetched concurrently, and each deal product
  * becomes a Coupon. The combined list replaces the local cache and is read back before being
- * emitted as success. Any failure emits an error that carries the list cached before the refresh.
+ * emitted as success. Any failure emits an error that carries the list cached before the refresh,
+ * or, when nothing was cached, the coupons of the menus that could still be fetched.
  */
 package com.galtavel.data.repository
 
@@ -18,6 +19,7 @@
 import com.galtavel.domain.repository.CouponsRepository
 import com.galtavel.utils.PriceFormatter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -35,6 +37,9 @@
     /**
      * Emissions come in order: empty Loading, Loading with cached coupons, then Success or Error.
      * Each collection repeats the whole sequence.
+     *
+     * Error carries the cached coupons. If there are none, it carries the coupons of the delivery
+     * types whose menus did load; such an incomplete list is never written to the cache.
      */
     override suspend fun getCoupons(): Flow<Resource<List<Coupon>>> {
         return flow {
@@ -43,15 +48,33 @@
             val localCoupons = couponsDao.getCoupons().map { it.toCoupon(priceFormatter) }
             emit(Resource.Loading(localCoupons))
 
+            // What an error can still offer to the collector
+            var availableCoupons = localCoupons
+
             try {
                 // Fetch coupons from remote services
-                val coupons = coroutineScope {
-                    // coroutineScope waits for every request; if one throws, the rest are
-                    // cancelled and the exception reaches the catch before the cache is cleared.
+                val channelResults = coroutineScope {
+                    // coroutineScope waits for every request. With cached coupons to fall back on,
+                    // the first failure cancels the rest; without them, the other menus are still
+                    // awaited so that their coupons can be shown.
                     DeliveryTypeDto.values()
-                        .map { deliveryType -> async { getCouponsForChannel(deliveryType) } }
+                        .map { deliveryType ->
+                            async {
+                                fetchChannel(
+                                    deliveryType = deliveryType,
+                                    tolerateFailure = localCoupons.isEmpty()
+                                )
+                            }
+                        }
                         .awaitAll()
-                        .flatten()
+                }
+                val coupons = channelResults.flatMap { it.coupons }
+
+                val failure = channelResults.mapNotNull { it.error }.firstOrNull()
+                if (failure != null) {
+                    // Leave before the cache is touched: an incomplete list must not be stored.
+                    availableCoupons = coupons
+                    throw failure
                 }
 
                 // Cache the fetched coupons in the local database
@@ -65,8 +88,29 @@
                 // cached path.
                 emit(Resource.Success(freshCoupons))
             } catch (e: Exception) {
-                emit(Resource.Error(errorHandler.extractResourceError(e), localCoupons))
+                emit(Resource.Error(errorHandler.extractResourceError(e), availableCoupons))
             }
+        }
+    }
+
+    /** Coupons of one delivery type, or the error that kept its menu from loading. */
+    private class ChannelResult(val coupons: List<Coupon>, val error: Exception? = null)
+
+    /**
+     * Fetches the coupons of one delivery type. A failure is returned in the result if
+     * [tolerateFailure] is set and thrown otherwise. Cancellation is always thrown.
+     */
+    private suspend fun fetchChannel(
+        deliveryType: DeliveryTypeDto,
+        tolerateFailure: Boolean
+    ): ChannelResult {
+        return try {
+            ChannelResult(getCouponsForChannel(deliveryType))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!tolerateFailure) throw e
+            ChannelResult(emptyList(), e)
         }
     }
 
